The feature grid can disagree with itself about which tile codes it recognises. Most codes are matched exactly, but the icon for codes "21" and "37" is picked by suffix, so any longer code ending in those digits gets a real icon. When tapped, "21" is again matched by suffix while "37" is matched exactly. A code like "137" therefore shows the delivery-preparation icon and does nothing when tapped, and "121" looks and acts like postpartum recovery. Codes should be matched exactly and the same way in both places: a tile shows an icon only if tapping it opens a screen, and unknown codes stay hidden.

The adapter decides everything about an entry tile from the string Code the server sends for it. It does this twice, in two separate if/else chains. onBindViewHolder picks the image resource, and ViewHolderList.onClick picks the activity to start. The two chains are meant to describe the same set of features, but they do not match codes the same way.

In onBindViewHolder, codes "1" through "20" (without "17") are compared with equals. The last two branches use endsWith("21") and endsWith("37"). The existing comment says so openly. Anything that fails every branch reaches the final else, which hides both the image and the name. In onClick the early branches also use equals. Then comes endsWith("21") for postpartum recovery and equals("37") for ProductionPreparation. So the icon side and the tap side already disagree on "37", and both are loose about "21".

Here is what that means for real inputs. Code "37" shows baibao_daichan and a tap opens ProductionPreparation, which is correct. Code "137" fails every equals test, then passes endsWith("37") in the bind chain, so the tile shows the delivery-preparation icon and its name. On tap, equals("37") is false and nothing else matches, so the tile is dead. Code "121" passes endsWith("21") in both chains. It shows the sport icon and opens PostpartumRecovery even though it is a different feature. Code "17" has no branch in either chain. It is hidden and inert, which is the intended treatment for an unknown code. The suffix matches break that rule for every code ending in 21 or 37.

The root cause is that the mapping from code to feature is written out by hand in two places with no shared definition. Each chain drifted on its own. I want exact matching everywhere. I also want the icon decision to come from one place that clearly lists the codes this screen knows, so the bind side cannot quietly accept codes the click side rejects.

I will add a private method on the adapter, iconForCode, that takes the code and returns the mipmap resource for it, or 0 when the code is not one the screen handles. It uses a switch on the string. A String switch compares with equals, so every case is exact by construction and there is no endsWith left to slip back in. The cases are exactly the codes the bind chain lists today, "1" to "16", "18", "19", "20", "21" and "37", each returning the same resource as now. A returned 0 is safe as the "no tile" sentinel because aapt never assigns 0 as a resource id. The case labels are string literals, not R fields, so this compiles whether or not the R constants are final in this module.

onBindViewHolder then becomes a lookup. When the icon is non-zero it sets that image. Otherwise it keeps the current else block that hides the image and the name inside its try/catch. The visibility reset just above stays as it is, so a recycled cell that was hidden for an unknown code is still shown again when it gets a known one. The comment saying "21" and "37" are matched with endsWith becomes false, so I will replace it with one that states the new rule.

On the click side, the only loose comparison is endsWith("21"), which I change to equals("21"). The "37" branch already uses equals. With that, the set of codes that open a screen is exactly the set iconForCode returns a non-zero icon for. I will also update the comment at the top of onClick so it says matching is exact and follows iconForCode, instead of only "the same codes as onBindViewHolder".

I considered making onClick dispatch through the same table, for example a map from code to activity class. The per-code behaviour is not uniform, though. "8" issues a network request and routes on UserStatus, "13" and "20" check stored flags, and "15" and "16" differ only by an extra. Forcing that into a table would rewrite logic that is not broken. Making the one loose comparison exact and writing the pairing rule down is the smaller, safer fix.

I also considered simply changing the two endsWith calls in the bind chain to equals. That fixes today's symptom, but it leaves the icon mapping as another long hand-written chain that can drift from onClick again. Pulling the icon choice into one switch shrinks onBindViewHolder and gives the mapping a single place to change. That is worth it here because this mismatch is the whole bug.

The edge cases are set by how upDateDetail builds the beans. Code is read with optString, so it is never null for an entry tile. A missing Code becomes "". The switch on "" falls to default and returns 0, and the tile is hidden, the same as now and as the upDateDetail comment says. Header beans are never bound through this path because onBindViewHolder branches on the holder's view type first. The click handler is attached only to the image, and a hidden image cannot be tapped. So even an unknown code reaching onClick would just fall through every branch and do nothing.

Behaviour changes that users could notice are limited to codes ending in 21 or 37 other than those two codes themselves. Such codes are now hidden like any other unknown code instead of getting a borrowed icon. Codes of that form ending in 21 also no longer open PostpartumRecovery. Every code the server is known to send today for these features, "21" and "37" included, keeps its icon, its name and its tap target. The request, the parsing, the grid layout and the header rows are untouched.

A test of this adapter should pin down the pairing. For each of "1" through "16", "18", "19", "20", "21" and "37", the bound tile is visible with the expected icon. For "17", "", "121", "137" and "0", the image and name are GONE. A click-level check should confirm that "21" still starts PostpartumRecovery and "37" still starts ProductionPreparation, while "121" starts nothing. It is also worth binding a hidden code and then a known code into the same recycled holder, to confirm the visibility reset still brings the tile back.

@@ -234,6 +234,59 @@
             this.data=data;
         }
 
+        /**
+         * Icon for an entry code, matched exactly. Returns 0 for a code this screen does not
+         * handle; onClick opens a screen for exactly the codes that have an icon here.
+         */
+        private int iconForCode(String code) {
+            switch (code) {
+                case "1":
+                    return R.mipmap.bai_bao_sign;
+                case "2":
+                    return R.mipmap.bai_bao_mother_childen;
+                case "3":
+                    return R.mipmap.bai_bao_inspect;
+                case "4":
+                    return R.mipmap.bai_bao_other_hospital;
+                case "5":
+                    return R.mipmap.bai_bao_health_knowledge;
+                case "6":
+                    return R.mipmap.bai_bao_childen;
+                case "7":
+                    return R.mipmap.bai_bao_problem;
+                case "8":
+                    return R.mipmap.bai_bao_doctor;
+                case "9":
+                    return R.mipmap.bai_bao_photo;
+                case "10":
+                    return R.mipmap.bai_bao_video;
+                case "11":
+                    return R.mipmap.bai_bao_product;
+                case "12":
+                    return R.mipmap.bai_bao_childen_inspect;
+                case "13":
+                    return R.mipmap.bai_bao_vaccnition;
+                case "14":
+                    return R.mipmap.bai_bao_growup;
+                case "15":
+                    return R.mipmap.bai_bao_birth_regis;
+                case "16":
+                    return R.mipmap.bai_bao_approval;
+                case "18":
+                    return R.mipmap.baibao_eat;
+                case "19":
+                    return R.mipmap.baibao_near;
+                case "20":
+                    return R.mipmap.baibai_hunjian;
+                case "21":
+                    return R.mipmap.bai_bao_sport;
+                case "37":
+                    return R.mipmap.baibao_daichan;
+                default:
+                    return 0;
+            }
+        }
+
 
         @Override
         public int getItemCount() {
@@ -279,73 +332,11 @@
                     // A recycled cell may have been hidden for an unknown code.
                     viewHolderList.defaulImg.setVisibility(View.VISIBLE);
                     viewHolderList.tvName.setVisibility(View.VISIBLE);
-                    // Codes are matched in order from "1" to "20" with equals. Codes "21" and "37"
-                    // are matched further down with endsWith.
-                    if (data.get(position).getCode().equals("1")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.bai_bao_sign);
-                    }else if (data.get(position).getCode().equals("2")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.bai_bao_mother_childen);
-
-                    }else if (data.get(position).getCode().equals("3")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.bai_bao_inspect);
-
-                    }else if (data.get(position).getCode().equals("4")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.bai_bao_other_hospital);
-
-                    }else if (data.get(position).getCode().equals("5")){
-
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.bai_bao_health_knowledge);
-
-                    }else if (data.get(position).getCode().equals("6")){
-
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.bai_bao_childen);
-
-                    }else if (data.get(position).getCode().equals("7")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.bai_bao_problem);
-
-
-                    }else if (data.get(position).getCode().equals("8")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.bai_bao_doctor);
-
-                    }else if (data.get(position).getCode().equals("9")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.bai_bao_photo);
-
-                    }else if (data.get(position).getCode().equals("10")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.bai_bao_video);
-
-                    }else if (data.get(position).getCode().equals("11")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.bai_bao_product);
-
-                    }else if (data.get(position).getCode().equals("12")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.bai_bao_childen_inspect);
-
-                    }else if (data.get(position).getCode().equals("13")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.bai_bao_vaccnition);
-
-                    }else if (data.get(position).getCode().equals("14")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.bai_bao_growup);
-
-                    }else if (data.get(position).getCode().equals("15")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.bai_bao_birth_regis);
-
-                    }else if (data.get(position).getCode().equals("16")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.bai_bao_approval);
-
-                    }else if (data.get(position).getCode().equals("18")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.baibao_eat);
-
-                    }else if (data.get(position).getCode().equals("19")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.baibao_near);
-
-                    }else if(data.get(position).getCode().equals("20")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.baibai_hunjian);
-
-                    }else if (data.get(position).getCode().endsWith("21")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.bai_bao_sport);
-
-                    }else if (data.get(position).getCode().endsWith("37")){
-                        viewHolderList.defaulImg.setImageResource(R.mipmap.baibao_daichan);
-
+                    // Codes are matched exactly by iconForCode; a code without an icon is one that
+                    // onClick does not handle, so its tile is hidden.
+                    int icon=iconForCode(data.get(position).getCode());
+                    if (icon!=0){
+                        viewHolderList.defaulImg.setImageResource(icon);
                     }else {
                         try {
                             viewHolderList.defaulImg.setVisibility(View.GONE);
@@ -391,8 +382,8 @@
                 // Reads the holder's position at click time and uses it to find the bean, so the
                 // click follows whatever entry is currently bound.
                 int psition = getPosition();
-                // Dispatches on the same codes as onBindViewHolder. A code with no branch here,
-                // for example "17", does nothing on tap.
+                // Dispatches on exactly the codes iconForCode gives an icon, each matched with
+                // equals. A code with no branch here, for example "17", does nothing on tap.
                 if (data.get(psition).getCode().equals("1")){
                     Intent intent = new Intent(getActivity(), SignInActivity.class);
                     startActivity(intent);
@@ -571,7 +562,7 @@
                     }else {
                         Util.showToast("您无权访问该功能模块，请勿操作！");
                     }
-                }else if (data.get(psition).getCode().endsWith("21")){//产后恢复
+                }else if (data.get(psition).getCode().equals("21")){//产后恢复
                     Intent intent=new Intent(getActivity(), PostpartumRecovery.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
